When a reminder is added, the confirmation dialog shows the reminder times but can only be acknowledged. A viewer who wants different times has no route from there to the reminder screen. Offer a "Reminder settings" choice on that confirmation that leads to it, leaving OK as it is.

showReminderMessage builds a dialog whose message lists the durations, the programme title and the time, and its only button is OK, which dismisses the dialog. Yet this is where a viewer first reads which durations apply, so it is a natural moment to want other ones. The route to the reminder screen already exists in noReminderSetDialog: its positive button sets the two screen view values on homeActivityViewModel, dismisses the sheet and navigates through action_programDetails_to_setReminder. That code sits inside the button's lambda, so no other dialog can use it.

I move those steps into a private openReminderSettings function and call it from both dialogs. Copying them into the second dialog would be shorter to write, but the order matters: the sheet has to be dismissed before navigating so that it does not stay above the reminder screen, and two copies could drift apart. I use the neutral button because the new choice is neither a confirmation nor a cancellation, and OK keeps its positive slot. The label is a literal, in line with the message text beside it. I do not reuse reminder_dialog_positive_button, because its wording was probably chosen for the dialog about missing reminder times.

Take durations [5, 15], title "News" and time "6:00pm". The message is "5 & 15 minutes before News on 6:00pm" both now and afterwards. Today OK is the only button. With the new button, tapping "Reminder settings" closes the dialog, sets "On TV Next" and "Reminder" as the screen view values, dismisses the sheet and opens the reminder screen. Tapping OK still only closes the dialog.

The label says settings and does not promise to change the reminder just added, because whether new times apply to an existing reminder still has to be checked on that screen. The access value "On TV Next" is now also recorded for visits that start from the confirmation, which seems right since they come from the same sheet. A test should pin down that both dialogs reach the same destination with the sheet dismissed, and that OK on the confirmation does not navigate.

@@ -97,16 +97,20 @@
             .setTitle(getString(R.string.reminder_dialog_title))
             .setPositiveButton(getString(R.string.reminder_dialog_positive_button)) { di, _ ->
                 di.dismiss()
-                //Set value of Screen view access and Screen view button for Reminder
-                homeActivityViewModel.setScreenViewAccessValue("On TV Next")
-                homeActivityViewModel.setScreenViewButtonValue("Reminder")
-                // The sheet is dismissed before navigating so it does not stay above the reminder
-                // screen.
-                this.dismiss()
-                findNavController().navigate(R.id.action_programDetails_to_setReminder)
+                openReminderSettings()
             }.setNegativeButton(R.string.cancel, null)
             .show()
 
+    }
+
+    private fun openReminderSettings() {
+        //Set value of Screen view access and Screen view button for Reminder
+        homeActivityViewModel.setScreenViewAccessValue("On TV Next")
+        homeActivityViewModel.setScreenViewButtonValue("Reminder")
+        // The sheet is dismissed before navigating so it does not stay above the reminder
+        // screen.
+        this.dismiss()
+        findNavController().navigate(R.id.action_programDetails_to_setReminder)
     }
 
     private fun showAddReminderPopup() {
@@ -122,6 +126,10 @@
         MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
             .setTitle(getString(R.string.reminder_set_title))
             .setMessage( data.duration.joinToString(" & ") + " minutes before " + data.title + " on " + data.time )
+            .setNeutralButton("Reminder settings") { dialog, _ ->
+                dialog.dismiss()
+                openReminderSettings()
+            }
             .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
                 dialog.dismiss()
             }
